Several methods of the event producer read the listener map without holding its lock. The map is a plain HashMap that other threads change when they register a first listener for a new event name. A lookup that overlaps such a change can miss an existing set, so an event is dropped or a removal silently does nothing. Every lookup should be safe to run while the map is changing.

The listener map is a plain HashMap. Its sets are created under `synchronized(listenersByEvent)`, but three lookups read it with no lock. The fast path at the top of `addEventListener` does a bare `get` and only locks when the result is null. `removeEventListener` does a bare `get` before locking the set. So does `dispatchEvent`. HashMap makes no promise for a `get` that runs while another thread is inside `put`. During a resize the entries are being moved between tables, and a reader can see an incomplete table. The comment that says "the map lock is not taken at all" describes exactly this unsafe case.

Here is an example. Suppose "chat" already has one listener. Thread A registers the first listener for "roomJoined", and its `put` triggers a resize. At the same time, thread B calls `dispatchEvent("chat", e)`. With the current code, B's unlocked `get` can return null for "chat". The early return then drops the event, and nothing is logged. The same race in `removeEventListener` returns early and leaves a listener registered that the caller believes is gone. With locked lookups, B waits until A's `put` has finished, gets the "chat" set, clones it and calls the listener.

The fix is to do each lookup inside `synchronized(listenersByEvent)`. In `addEventListener` the double-checked shape goes away. One locked block does both the lookup and the creation, which still stops two threads from each putting their own set for the same new name. In `removeEventListener` and `dispatchEvent` only the `get` is locked. The map lock is released before the set lock is taken, so none of these three methods holds the map lock while it waits on a set. The only place that nests them is the listing in `runDiagnostic`, which takes the map lock first and then the set, so the order stays consistent and there is no deadlock. I considered a synchronized map wrapper or a concurrent map instead. I rejected both because the code already locks the map object itself for creation, clearing and listing. Swapping the map type would mean reworking those blocks too, without fixing anything more.

There is a cost. Each dispatch now takes the map lock briefly, and it has to wait while the diagnostic listing runs. That listing is rare and short, and the callbacks themselves still run on the cloned set with no lock held. The per-set locking, the clone-before-invoke behaviour, and the handling of a missing callback and of an unknown event name all stay as they are.

A test should start several threads. Some register listeners under many distinct new event names to force repeated resizes. Others dispatch and remove for one name that was registered beforehand. The test should check that every dispatch for that name reaches its listener, and that after the removals no stale listener is called. A second check is that two threads registering different listeners for the same new name concurrently leave both listeners in the set.

@@ -53,20 +53,18 @@
         // Ensure that the listener map is prepared
         //
         
-        HashSet listeners = (HashSet)listenersByEvent.get(eventName);
-        // Fast path: when the set already exists, the map lock is not taken at all.
-        if(listeners == null)
-        {
-            synchronized(listenersByEvent)
+        HashSet listeners = null;
+        // The lookup and the creation both run under the map lock. HashMap is not safe for a
+        // read that overlaps a put or clear from another thread, so there is no unlocked fast
+        // path; doing both in one block also stops two threads registering the same new name
+        // from each putting its own set, which would lose one set and its listener.
+        synchronized(listenersByEvent)
+        {
+            listeners = (HashSet)listenersByEvent.get(eventName);
+            if(listeners == null)
             {
-                // The second lookup under the map lock stops two threads registering the same new
-                // name from each putting its own set, which would lose one set and its listener.
-                listeners = (HashSet)listenersByEvent.get(eventName);
-                if(listeners == null)
-                {
-                    listeners = new HashSet();
-                    listenersByEvent.put(eventName, listeners);
-                }
+                listeners = new HashSet();
+                listenersByEvent.put(eventName, listeners);
             }
         }
         
@@ -122,7 +120,11 @@
         Method method       = null;
         Class eventParam    = null;
         
-        Set listeners = (Set)listenersByEvent.get(eventName);
+        Set listeners = null;
+        synchronized(listenersByEvent)
+        {
+            listeners = (Set)listenersByEvent.get(eventName);
+        }
         if(listeners == null)
         	return;
         
@@ -153,8 +155,13 @@
 	
     public void dispatchEvent(String eventName, Event event) {
     	
-        // An event name nobody registered for is a no-op.
-        HashSet listeners = (HashSet)listenersByEvent.get(eventName);
+        // An event name nobody registered for is a no-op. The lookup takes the map lock for
+        // the same reason as in addEventListener, but only for the get itself.
+        HashSet listeners = null;
+        synchronized(listenersByEvent)
+        {
+            listeners = (HashSet)listenersByEvent.get(eventName);
+        }
         if(listeners == null)
             return;
 
